An intrinsic size query can leave drawnLayout holding a text layout made for constraints the node does not have. The text is then drawn with line breaks that do not match the node's size. drawnLayout should always hold the layout the node was actually laid out with, whatever intrinsic queries run.

The measure code assigns drawnLayout.value on every pass, before it returns the node's size. That is right for a real measurement, but Compose's default intrinsics for a MeasurePolicy also run measure, with constraints built for the query, often unbounded in one dimension. Such a query overwrites the state that drawing code reads. If a real measurement follows, it repairs the value. However, Compose skips remeasuring a child whose constraints are unchanged and which is not itself dirty, so a parent that uses IntrinsicSize can query the child and then never trigger the repairing pass.

Take a text that wraps to a 120×40 layout at a maximum width of 120 and is 200×20 on one line. The real pass stores the 120×40 layout. A later width query with unbounded width stores the 200×20 one. If the child's measurement is then skipped, the node stays 120×40 but a 200×20 line is drawn. With the assignment in the placement block, the query still returns a width of 200, but the block does not run for it, so drawnLayout keeps the 120×40 layout.

I prefer the placement block to overriding the four intrinsic functions. Overrides would need their own measuring code and could change the reported intrinsic sizes, whereas the fault is only the side effect. The block captures the same layout that supplies width and height, so the drawn text and the node size come from one result. It also runs again after each real measurement, so cache hits still update the state.

Placement comes before drawing, so drawing code sees the new value in the same frame. Anything that reads drawnLayout during measurement would now see the previous value; the header says that drawing code is the reader, but this is worth checking. A test should measure and place the node, query its intrinsic width without remeasuring it, and assert that drawnLayout still has the node's size. The header comment also has to say when the layout is stored.

@@ -1,8 +1,9 @@
 /*
  * Measures the text for the incoming constraints with TextMeasurer and reuses layouts from a
  * shared cache keyed by text, style, overflow, soft wrap, max lines and constraints. The chosen
- * layout is stored in drawnLayout for drawing code to read, and its size becomes the node's size.
- * Child measurables are ignored.
+ * layout's size becomes the node's size, and the layout is stored in drawnLayout at placement for
+ * drawing code to read, so intrinsic size queries leave drawnLayout alone. Child measurables are
+ * ignored.
  */
 package com.selsatia.dmr.feature.radio
 
@@ -56,14 +57,15 @@
                     constraints = constraints,
                 )
             }
-        // This is written on every pass, cache hit or not, so drawnLayout holds the layout for the
-        // latest constraints.
-        drawnLayout.value = layout
-        // The empty placement block places nothing, and the node takes the layout's exact size: a
-        // 120×40 layout gives a 120×40 node.
+        // The node takes the layout's exact size: a 120×40 layout gives a 120×40 node.
         return layout(
             width = layout.size.width,
             height = layout.size.height,
-        ) {}
+        ) {
+            // Intrinsic size queries also run measure, with constraints the node is not laid out
+            // with, but they never run this block. Writing here, cache hit or not, keeps
+            // drawnLayout on the layout that gave the node its size. No children are placed.
+            drawnLayout.value = layout
+        }
     }
 }
